The riding permission page decides what its first three buttons say only once, while the view is being set up. A user who grants the overlay permission or the battery exemption on a system page and then comes back still sees the old label. If the overlay permission is withdrawn while the page is alive, the first button keeps claiming it is granted and cannot be used to ask again. The labels should match the current settings whenever the user returns, in both directions. The overlay button should do nothing while the permission is granted and work again once it is not.

The three checks, `canDrawOverlays`, `hasIgnoreBatteryOptimization` and `isMyLauncherDefault`, run inside `initView`, and each one writes a label only when it passes. Nothing here runs them again later to update a label. These settings live outside the app, so the user normally changes them on a system page and then returns to a fragment whose view still exists. `initView` probably does not run again in that case, so the label keeps describing the state from before the trip.

Button 1 has a second problem, because its check also decides whether it gets a click listener. If the overlay permission is granted when the page opens, the `else` branch is skipped and no listener is ever set on that view. When the user later withdraws the permission, the button still reads "已开启悬浮窗权限" and a tap does nothing. Refreshing the label alone would therefore leave a button that invites a request it cannot start.

The natural moment to look again is when the page resumes. I could override `onResume`, but that method would depend on `initView` having already run, and the base class decides that order. Registering a `LifecycleEventObserver` on `viewLifecycleOwner` at the end of `initView` avoids the question, since the observer exists only after the setup is complete. An observer that is added late also receives the events it has missed, so an already resumed view still gets its refresh. The observer belongs to the view lifecycle, so a recreated view registers its own and the old one goes away with the old view.

Another option is to refresh from the permission callbacks. I decide against it because a callback only covers requests started from this page, and it does not cover a permission withdrawn in system settings. A callback could also arrive after the view is gone, when touching `binding` is unsafe. The resume event covers both directions and always has a live view behind it.

Going back to the ungranted state needs the label that the button had before. That text is not written in this code, because today the ungranted case simply leaves the button's text alone. I read the three texts in `initView` before the first refresh and keep them in `lateinit` fields. Copying the wording into Kotlin would create a second source that could drift from the layout. Each new view reads the texts again, so a recreated view starts from its own labels.

For button 1 I set the listener unconditionally and run the overlay check inside it. A tap while the permission is granted still starts no request, as today, and a tap after it is withdrawn reaches `permissionFloatWindow`. I could instead attach and detach the listener on every refresh, but that would spread the click logic over two places and give the button a new one-second click guard on each resume. One small difference is that the view now counts as clickable even while granted, so it may give touch feedback without doing anything. Buttons 2 and 3 keep their listeners whatever their checks say.

Take a user who opens the page without the overlay permission, grants it on the system page and returns. Under the present lines `canDrawOverlays(context, false, false)` is false during `initView`, the listener is set, and the button keeps its layout label after the return, so another tap calls `permissionFloatWindow` again. Under the new lines the resume event runs the check a second time, it returns true, the label becomes "已开启悬浮窗权限", and a tap ends at the condition inside the listener.

Now take the reverse, where the permission is granted at opening and withdrawn before the user returns. The present lines leave "已开启悬浮窗权限" on a button with no listener. The new lines write `btn1DefaultText` back and the next tap starts the request. Buttons 2 and 3 follow the same rule for their labels: a battery check that goes from false to true shows "已开启电池优化权限" after the return, and one that goes from true to false restores the layout text.

I still call the refresh directly at the end of `initView`, although the resume event follows. If the host shows the fragment before resuming it, as a pager may do during a swipe, the labels are already right, just as they are now. The price is that the three checks run twice when the page opens. They look like cheap queries, but their implementations are still worth a glance.

`CarbonLifeRidingPermissionSettingActivity` constructs the fragment with no arguments, and that stays valid. A test should move the fragment from resumed to paused and back while the overlay check changes its answer, then assert the label and whether a tap starts a request, in both directions. It should also pin that button 2 still starts its request when its check passes, and that a recreated view falls back to its layout labels.

@@ -3,8 +3,9 @@
  * app's background activity recording running. It also wires four buttons to permission or
  * settings helpers. The view binding is created on first access and dropped when the view
  * lifecycle ends, so initView must only touch it while a view exists. The labels of buttons 1 to 3
- * change when their checks already pass. Button 1 then gets no click handler, while buttons 2 and
- * 3 stay clickable. observeData and requestData do nothing.
+ * follow their checks, which run during initView and again each time the view resumes. Button 1
+ * ignores clicks while its check passes, while buttons 2 and 3 always act on them. observeData and
+ * requestData do nothing.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon
 
@@ -49,6 +50,11 @@
         override fun isInitialized(): Boolean = cached != null
     }
 
+    // Labels the layout gives the buttons, kept so they can be shown again when a check stops passing
+    private lateinit var btn1DefaultText: CharSequence
+    private lateinit var btn2DefaultText: CharSequence
+    private lateinit var btn3DefaultText: CharSequence
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tbTopbar.setOnTopBarClickListener(object : AppTopBar.TopBarCallback {
             override fun onBack() {
@@ -83,12 +89,10 @@
         tv4Span.append("设置方法：安全中心->应用智能省电->海安康->无限制。")
         tv4Span.create()
 
-        // When the check passes, the button only shows the granted label and gets no click
-        // listener at all.
-        if (SettingCompat.canDrawOverlays(context, false, false)) {
-            binding.tvRidingPermissionBtn1.text = "已开启悬浮窗权限"
-        } else {
-            binding.tvRidingPermissionBtn1.setOnSingleClickListener {
+        // The permission can change while the page is alive, so the check runs on each click: a
+        // granted permission makes the click do nothing.
+        binding.tvRidingPermissionBtn1.setOnSingleClickListener {
+            if (!SettingCompat.canDrawOverlays(context, false, false)) {
                 PermissionXUtil.permissionFloatWindow(
                     requireActivity()
                 ) {
@@ -101,12 +105,7 @@
             }
         }
 
-        // Only the label changes here; the click listener below is still set, so the request can
-        // be repeated.
-        if (SettingCompat.hasIgnoreBatteryOptimization(context)) {
-            binding.tvRidingPermissionBtn2.text = "已开启电池优化权限"
-        }
-
+        // Clicks are handled even when the check passes, so the request can be repeated.
         binding.tvRidingPermissionBtn2.setOnSingleClickListener {
             PermissionXUtil.permissionBatteryOptimization(
                 requireActivity()
@@ -118,16 +117,40 @@
         }
 
 
-        if (AndroidUtil.isMyLauncherDefault(context)) {
-            binding.tvRidingPermissionBtn3.text = "已打开后台保护系统设置"
-        }
-
         binding.tvRidingPermissionBtn3.setOnSingleClickListener {
             SettingCompat.startToAutoStartSetting(context)
         }
         binding.tvRidingPermissionBtn4.setOnSingleClickListener {
             SettingCompat.powerSavingPolicies(context)
         }
+
+        // Must be read before the first refresh, which may overwrite them.
+        btn1DefaultText = binding.tvRidingPermissionBtn1.text
+        btn2DefaultText = binding.tvRidingPermissionBtn2.text
+        btn3DefaultText = binding.tvRidingPermissionBtn3.text
+        refreshButtonLabels()
+
+        // The settings are changed on system pages, so the labels are refreshed on every return.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshButtonLabels()
+            }
+        })
+    }
+
+    // Shows the granted label on each button whose check passes and the layout label on the others
+    private fun refreshButtonLabels() {
+        val canDrawOverlays = SettingCompat.canDrawOverlays(context, false, false)
+        binding.tvRidingPermissionBtn1.text =
+            if (canDrawOverlays) "已开启悬浮窗权限" else btn1DefaultText
+
+        val ignoresBattery = SettingCompat.hasIgnoreBatteryOptimization(context)
+        binding.tvRidingPermissionBtn2.text =
+            if (ignoresBattery) "已开启电池优化权限" else btn2DefaultText
+
+        val isLauncherDefault = AndroidUtil.isMyLauncherDefault(context)
+        binding.tvRidingPermissionBtn3.text =
+            if (isLauncherDefault) "已打开后台保护系统设置" else btn3DefaultText
     }
 
     // Ignores clicks that come within one second of the previous click
